ArrayMap offers no bulk operations over its keys. Code that wants to test, drop or keep a whole group of keys has to loop over put/remove calls itself, or go through keySet(). That second route creates the key view and a separate adapter object just to ask a question the flat array can answer directly.

The map should be able to do three things directly: report whether every element of a collection is one of its keys, remove all entries whose keys are in a collection, and keep only those entries. The two changing operations should report whether the map actually changed.

Today the class layers the Map interface over the flat storage it inherits from SimpleArrayMap. Entry i keeps its key at slot 2i and its value at slot 2i+1. Everything beyond plain Map calls goes through the MapCollections adapter that getCollections builds lazily. The only group operation the class implements itself is putAll, which pre-sizes the array with ensureCapacity and then calls put for each entry.

That leaves a gap for the opposite direction. A caller holding a collection of keys has two options. They can loop and call remove themselves. Or they can call keySet() and use that set's containsAll, removeAll or retainAll. The second route allocates the adapter and the key view the first time it is used, and then routes every step back into the map through the adapter callbacks. For a class whose whole point is a compact representation, that is a lot of machinery for a question the array can answer in a single pass.

I want three public methods on ArrayMap itself: containsAll, removeAll and retainAll, all taking a Collection<?> of keys. The last two return a boolean saying whether anything was removed. The names and return conventions follow java.util.Collection, so they read naturally to anyone who knows the key set's versions. None of these names is declared by Map, so there is no clash with the interface the class implements. Collection is already imported, so no new import is needed.

containsAll is the simplest. It iterates the given collection and asks indexOfKey for each element, returning false on the first negative index and true otherwise. indexOfKey is already what the adapter's own callback delegates to, so I am using the same lookup the views would use, minus the indirection. An empty collection yields true, which matches the usual contract.

For removeAll I iterate the given collection rather than the map. For each element I look up its index and, if it is present, call removeAt on that index. Because I look the index up fresh for every element, it does not matter how removeAt rearranges the remaining entries. Every lookup sees the current state. Duplicates in the collection are harmless: the second lookup simply finds nothing. The return value comes from comparing this.size before and after, which avoids a separate counter and is exactly the "did the map change" answer.

retainAll has to go the other way. It walks the map and asks the collection whether each key should stay. Here the order of the walk matters. removeAt most likely closes the gap by moving later entries one position toward the front. With a forward walk, the entry that slides into position i would then be skipped. So I walk from this.size - 1 down to 0. Any shift after a removal only touches entries I have already examined, and each index I visit still holds an unchecked entry. I read the key as this.array[i << 1], the same slot arithmetic the adapter's getEntry uses with offset 0. I read this.array again on every iteration instead of caching the reference, because removeAt may well replace the backing array when the map shrinks.

I considered implementing these by delegating to the existing views, for example keySet().removeAll(collection). That would work, but it brings back exactly the allocation and indirection the task is about, and it makes the behaviour depend on how the adapter's views implement those calls. I also considered making removeAll iterate the map and call collection.contains, like retainAll does. That costs a contains call per map entry even when the collection is tiny. Driving it from the collection side keeps the cost proportional to the collection, which is the common case: removing a handful of keys from a larger map.

One edge case deserves a written warning rather than code. If someone passes this map's own keySet() or another of its views to removeAll, I would be iterating that view while removing entries from the map underneath it. That is probably unsafe, so the javadoc states that the collection must not be one of this map's views. retainAll does not have this problem, since it only calls contains on the collection and never iterates it while mutating. Null keys go through indexOfKey in containsAll and removeAll just as they do for get. In retainAll, a null key is passed to collection.contains, and some collection types probably reject null there. That is the collection's contract, not something this class should paper over.

A short worked example with the map {a=1, b=2, c=3}. Today, containsAll([a, c]) or removeAll([b, x]) cannot be called on the map at all; the caller needs keySet() or a manual loop. With the new methods, containsAll([a, c]) returns true and containsAll([a, z]) returns false when it reaches z. removeAll([b, x]) finds b at some index, removes it, finds no index for x, and returns true with size 2 and entries a=1 and c=3 left. Calling removeAll([x]) on that result returns false and leaves size at 2.

Now retainAll([c]) on the original three-entry map. The walk starts at index 2. In a SimpleArrayMap the order is by hash, so the exact positions depend on the hashes, but each position is visited once. The entry holding c is kept and the other two are removed. The method returns true with size 1. retainAll of a collection that contains every key returns false and leaves the map untouched. retainAll of an empty collection empties the map and returns true when the map was non-empty.

Beyond the methods themselves, the class comment at the top currently describes only the views built through the adapter. I extend it to say that the bulk key operations work on the flat storage directly and build no views, so the comment stays accurate about how the class is organised. Nothing else changes: put, putAll, the view accessors and the adapter callbacks keep their current behaviour. Existing callers compile and behave as before, because these are new members with no overlap with existing ones.

A test should check each method on a map of three or four entries with colliding and non-colliding hashes. containsAll should return true for a subset, false for a set with one foreign key, and true for an empty collection. removeAll should handle duplicates and absent keys, return the correct changed flag, and leave the survivors retrievable with get. retainAll should keep exactly the intersection, with the first and last array positions each being removed in some case, so the backward walk is exercised. It should also return false when the collection is a superset of the keys. A case with a null key present, retained through a collection that accepts null, would pin down that this path works too.

@@ -3,7 +3,8 @@
  * its key at array slot 2i and its value at 2i+1. A single MapCollections adapter, created on
  * first need, routes the generic entry, key and value views back into this map through its
  * callbacks. Each view is built once and cached in that adapter, so repeated calls to entrySet,
- * keySet or values return the same object.
+ * keySet or values return the same object. The bulk key operations (containsAll, removeAll and
+ * retainAll) work on the flat storage directly and build none of those views.
  */
 package collection;
 
@@ -89,6 +90,19 @@
         return this.collections;
     }
 
+    /**
+     * Returns true if every element of the given collection is a key of this map. An empty
+     * collection is contained trivially.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         MapCollections<K, V> colls = getCollections();
@@ -118,6 +132,23 @@
         }
     }
 
+    /**
+     * Removes every entry whose key appears in the given collection and returns true if the map
+     * changed. Elements that are not keys of this map are skipped. The collection must not be one
+     * of this map's own views, since it is iterated while entries are being removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        for (Object key : collection) {
+            // Look the index up afresh each time, as earlier removals may have moved entries.
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> colls = getCollections();
@@ -126,4 +157,21 @@
         }
         return colls.values;
     }
+
+    /**
+     * Keeps only the entries whose key appears in the given collection and returns true if the map
+     * changed. An empty collection removes every entry.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walk from the last entry down so that, if removeAt moves later entries toward the front,
+        // it only moves entries that have already been checked. The array is read again on each
+        // step because removeAt may replace it.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(this.array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
 }
